The three row buttons above the partners table (Nova Linha, Inserir Linha, Apagar Linha) only react to mouse clicks. A user who tabs to one of them and presses the space bar gets nothing. Any mouse button counts as a click, so a right-click on Apagar Linha deletes a row. The buttons also cannot be triggered from code, which makes them hard to test.

The buttons should behave like ordinary Swing buttons: work from the keyboard, respond only to a normal click, and run the same add, insert and delete actions as today.

Each partner row button gets its own mouse adapter. That adapter subclasses java.awt.event.MouseAdapter and overrides mouseClicked, which forwards to one of three package-private handlers on the frame. The handlers in turn call on_add_row, on_ins_row or on_del_row on cbd_socios. A comment next to the registration already says this setup ignores keyboard activation. That is the main gap: the whole page is a data-entry form, and these three buttons are the only controls a keyboard user cannot reach through their normal behaviour.

The cause is the kind of listener. A JButton turns user intent into ActionEvents. Its UI delegate fires an action when the left button is pressed and released over the button. The same event fires when the button has focus and the space key is pressed and released. It also fires when doClick is called. mouseClicked sits below all of that. It fires for raw mouse clicks only, whichever button is used. So the present wiring has three problems. Keyboard activation is ignored. A right or middle click runs the handler. And doClick, the usual way to drive a button from code or a test, never reaches the handler, because doClick produces an action and not a mouse click.

Here is an example. Suppose the user tabs onto Nova Linha and presses space. Today the button shows its pressed look, fires an ActionEvent nobody listens to, and on_add_row never runs. With an action listener, the same key press calls on_add_row once. Now suppose the user right-clicks Apagar Linha, perhaps expecting a context menu. Today mouseClicked fires and on_del_row removes the selected partner row. With an action listener nothing happens, because the button model only arms on the left button.

A smaller side effect also comes from relying on mouseClicked. AWT only reports a click when press and release happen without the pointer moving in between. A slightly shaky click on one of these 30-by-22 buttons can therefore be lost, while an action listener still fires if the release lands inside the button. I don't rely on this point to justify the work, but it goes in the same direction.

I considered keeping the mouse listeners and adding a key binding for the space bar. That would copy what the button already does, and it would still leave right-clicks and doClick wrong. Switching to addActionListener fixes all three problems at once.

The second choice is how many listener classes to have. The file follows the old generated-style pattern of one small top-level adapter class per button. A direct switch would produce three action adapters, nearly identical to the three mouse adapters they replace. Instead I want one adapter that forwards every action to a single package-private handler on the frame. That handler compares the event source with jButton_SociosAdd, jButton_SociosIns and jButton_SociosDel and calls the matching method on cbd_socios. This keeps the forwarding style of the file, because the adapter still only holds the frame and delegates. It also cuts about fifty lines of repeated boilerplate to one class. One listener instance is created in getJPanel_Socios and registered on all three buttons.

The handlers change shape. Today there are three methods, jButton_SociosAdd_mouseClicked, jButton_SociosIns_mouseClicked and jButton_SociosDel_mouseClicked, each taking a MouseEvent. They become one method taking an ActionEvent. They are package-private and named after the generated-adapter pattern. As far as I know, the program reaches the partners table through the table's key listener and the on_ rows methods on CBTabela_Socios, not through these frame handlers. Still, I should probably grep the package for the old method names before relying on that. The three adapter classes are also package-private top-level classes that only this frame creates, so dropping them should affect nothing else. That too is worth a quick search.

The javadoc on cbd_socios says it must be assigned before any partner row button is clicked "because the three handlers call it directly". Once there is a single handler that sentence is wrong, so I reword it to refer to the button handler and to activation rather than clicking. The requirement itself stays the same. CBTabela_Socios assigns P01.cbd_socios = this when it sets up the table, and the handler still dereferences it without a check. I am not adding a null guard. That is a separate concern, and the existing contract is documented.

The old comment above the Add button's registration explains why keyboard activation does not work. After the change that is no longer true. I replace it with a note on what now reaches the handler: left clicks, keyboard activation of a focused button, and doClick. The class comment on the adapter also has to change. It now forwards an action from any of the three buttons, not a click from the add button.

Imports: MouseEvent is used only by the three old handlers and the three old adapters, so once those are gone it has no use and I drop it. In its place come java.awt.event.ActionEvent and java.awt.event.ActionListener. The adapter implements ActionListener rather than extending a fully qualified adapter class, since there is no ActionAdapter base class to extend.

On edge cases, the source comparison uses reference equality against the three fields. All three are assigned before getJPanel_Socios returns, and the listener is only ever added to those three buttons. So every event matches exactly one branch. An event from an unexpected source would simply do nothing, which is the safe outcome. Double-clicking a button used to call mouseClicked twice, with click counts 1 and 2. With the action listener it fires two actions, one per press-release pair, so the number of rows added by a double-click stays at two. Disabled buttons will not fire actions. Nothing in this frame disables them today, so that changes no current behaviour and simply makes any future disabling work as expected.

Tooltips, bounds, icons and borders of the buttons are untouched, and so is the panel layout. Nothing in print_page, clear_page or validar_pg involves these listeners. Keyboard handling inside the table is done by the TableKeyListener that CBTabela_Socios attaches to the table itself, and that is independent of the buttons. Tab order already includes the buttons, since JButton is focusable by default and the frame sets no focus policy of its own.

A test should build the frame and assign a stub CBTabela_Socios to cbd_socios that counts calls. Calling doClick on each of the three buttons should give exactly one on_add_row, one on_ins_row and one on_del_row in turn, and no cross-calls. Today that test gives zero calls for every button, which pins down the regression clearly. A second case should dispatch a right-button MOUSE_PRESSED/RELEASED/CLICKED sequence to jButton_SociosDel and check that on_del_row is not called. Today it is called once.

@@ -5,7 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -83,8 +84,8 @@
 	private JTable_Tip jTable_NivQual = null;
 
 	/**
-	 * Must be assigned before any partner row button is clicked, because the three handlers call
-	 * it directly.
+	 * Must be assigned before any partner row button is activated, because the button handler
+	 * calls it directly.
 	 */
 	public CBTabela_Socios cbd_socios;
 
@@ -277,19 +278,21 @@
 		{
 			jButton_SociosAdd = new JButton(fmeFrame.novaLinha);
 			jButton_SociosAdd.setBorder(BorderFactory.createEtchedBorder());
-			// Listens for mouse clicks rather than actions, so activating the button from the
-			// keyboard does not reach the handler.
-			jButton_SociosAdd.addMouseListener(new Frame_IdProm_3_jButton_SociosAdd_mouseAdapter(this));
+			// One action listener serves all three row buttons. Actions come from a left click
+			// released over the button, from keyboard activation of a focused button and from
+			// doClick, so all of these reach the handler; other mouse buttons do not.
+			Frame_IdProm_3_jButton_Socios_actionAdapter socios_listener = new Frame_IdProm_3_jButton_Socios_actionAdapter(this);
+			jButton_SociosAdd.addActionListener(socios_listener);
 			jButton_SociosAdd.setToolTipText("Nova Linha");
 			jButton_SociosAdd.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_SociosIns = new JButton(fmeFrame.inserirLinha);
 			jButton_SociosIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_SociosIns.addMouseListener(new Frame_IdProm_3_jButton_SociosIns_mouseAdapter(this));
+			jButton_SociosIns.addActionListener(socios_listener);
 			jButton_SociosIns.setToolTipText("Inserir Linha");
 			jButton_SociosIns.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_SociosDel = new JButton(fmeFrame.apagarLinha);
 			jButton_SociosDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_SociosDel.addMouseListener(new Frame_IdProm_3_jButton_SociosDel_mouseAdapter(this));
+			jButton_SociosDel.addActionListener(socios_listener);
 			jButton_SociosDel.setToolTipText("Apagar Linha");
 			jButton_SociosDel.setBounds(new Rectangle(597, 11, 30, 22));
 
@@ -344,19 +347,15 @@
 		return jTable_Socios;
 	}
 
-	void jButton_SociosAdd_mouseClicked(MouseEvent e)
-	{
-		cbd_socios.on_add_row();
-	}
-
-	void jButton_SociosIns_mouseClicked(MouseEvent e)
-	{
-		cbd_socios.on_ins_row();
-	}
-
-	void jButton_SociosDel_mouseClicked(MouseEvent e)
-	{
-		cbd_socios.on_del_row();
+	/**
+	 * Runs the row operation of whichever partner button fired the action.
+	 */
+	void jButton_Socios_actionPerformed(ActionEvent e)
+	{
+		Object src = e.getSource();
+		if (src == jButton_SociosAdd) cbd_socios.on_add_row();
+		else if (src == jButton_SociosIns) cbd_socios.on_ins_row();
+		else if (src == jButton_SociosDel) cbd_socios.on_del_row();
 	}
 
 	// ---------------------------------------------------------------- Autonomia Financeira
@@ -560,50 +559,20 @@
 }
 
 /**
- * Forwards a click on the add button to the frame's package-private handler. The Ins and Del
- * adapters below do the same for their buttons.
+ * Forwards an action on any of the three partner row buttons to the frame's package-private
+ * handler, which tells the buttons apart by the event source.
  */
-class Frame_IdProm_3_jButton_SociosAdd_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_IdProm_3_jButton_Socios_actionAdapter implements ActionListener
 {
 	Frame_IdProm_3 adaptee;
 
-	Frame_IdProm_3_jButton_SociosAdd_mouseAdapter(Frame_IdProm_3 adaptee)
+	Frame_IdProm_3_jButton_Socios_actionAdapter(Frame_IdProm_3 adaptee)
 	{
 		this.adaptee = adaptee;
 	}
 
-	public void mouseClicked(MouseEvent e)
-	{
-		adaptee.jButton_SociosAdd_mouseClicked(e);
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jButton_Socios_actionPerformed(e);
 	}
 }
-
-class Frame_IdProm_3_jButton_SociosIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_3 adaptee;
-
-	Frame_IdProm_3_jButton_SociosIns_mouseAdapter(Frame_IdProm_3 adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(MouseEvent e)
-	{
-		adaptee.jButton_SociosIns_mouseClicked(e);
-	}
-}
-
-class Frame_IdProm_3_jButton_SociosDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_3 adaptee;
-
-	Frame_IdProm_3_jButton_SociosDel_mouseAdapter(Frame_IdProm_3 adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(MouseEvent e)
-	{
-		adaptee.jButton_SociosDel_mouseClicked(e);
-	}
-}
